The rule for when the next-step button may be pressed is written out separately in the delete handler and the toolbar menu handler of the location screen, in two different forms. The edit toggle also works out the mode twice. State the rule in one place and make the toggle easier to follow, so the handlers cannot drift apart. Behaviour must stay the same.

Two handlers decide whether next step is available. When no custom avatars remain, onDeleteClick hides the menu, turns edit mode off and enables the button if the selected position is 0 or more. onMenuItemClick enables it if the adapter is not in edit mode and the selected position is 0 or more. These are the same rule: the delete path drops the edit mode half only because it has just switched that mode off. A reader has to work that out, and anyone who changes one condition can easily miss the other.

The menu handler has a second awkwardness. It tests adapter.isEditMode() to pick an icon, then asks again and negates the answer to flip the mode. The branch is phrased in terms of the mode being left, while its comment speaks of the mode being entered. Computing the target mode once and using it for both the icon and the setEditMode call makes the code say what the comment says.

For the shared rule I want a small private method that reads both facts from the adapter and sets the button. I considered a method that takes the new mode, applies it and updates the button together, but it fits the menu handler badly: the button is recomputed there for any item, not only for the edit item, and folding the two steps together would tie that recomputation to the edit branch. Keeping the refresh separate leaves it running for every menu click. I also keep icon handling out of the delete handler, since it sets no icon itself today and this work should not alter what the user sees.

Take a selected position of 2 with edit mode off. Tapping the edit item today sets the done icon, turns the mode on and disables the button; with the target mode computed as true, the same three things happen. Tapping again gives the plain edit icon, mode off and the button enabled, before and after. With a position of -1, leaving edit mode keeps the button disabled either way. In the delete handler with position 0 and no custom avatars left, the present condition is 0 >= 0, so the button is enabled; the shared rule adds a check that edit mode is off, which holds right after setEditMode(false).

That last step relies on isEditMode() reflecting the value just set. The menu handler already depends on this, as it reads the mode straight after flipping it, so the adapter probably just stores a flag, though that is worth a quick check. Tests should pin the button state for both modes with a position of -1, 0 and a larger value, the icon chosen in each direction, and the delete path when the last avatar goes. The camera settings screen that starts this activity for a result is unaffected, because no result or extra is involved.

@@ -226,8 +226,17 @@
         if (!adapter.hasCustomAvatars()) {
             setMenuVisible(false);
             adapter.setEditMode(false);
-            nextStepBtn.setEnabled(adapter.getSelectedPosition() >= 0);
-        }
+            refreshNextStep();
+        }
+    }
+
+    /**
+     * Enables next step only outside edit mode and while the adapter reports a selection, meaning
+     * a position of 0 or more. Call it after the adapter's edit mode has been updated.
+     */
+    private void refreshNextStep() {
+        boolean hasSelection = adapter.getSelectedPosition() >= 0;
+        nextStepBtn.setEnabled(!adapter.isEditMode() && hasSelection);
     }
 
     /**
@@ -305,20 +314,19 @@
 
     /**
      * The edit item swaps its icon to match the mode being entered and flips the adapter's edit
-     * mode. For any item, next step is then enabled only outside edit mode with a selection
-     * present, and the click is always reported as handled.
+     * mode. For any item, next step is then refreshed to match, and the click is always reported
+     * as handled.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.menu_location_edit) {
-            if (adapter.isEditMode()) {
-                item.setIcon(R.drawable.fragment_set_location_edit_avatar);
-            } else {
-                item.setIcon(R.drawable.fragment_set_location_edit_avatar_done);
-            }
-            adapter.setEditMode(!adapter.isEditMode());
-        }
-        nextStepBtn.setEnabled(!adapter.isEditMode() && adapter.getSelectedPosition() >= 0);
+            boolean enterEditMode = !adapter.isEditMode();
+            item.setIcon(enterEditMode
+                    ? R.drawable.fragment_set_location_edit_avatar_done
+                    : R.drawable.fragment_set_location_edit_avatar);
+            adapter.setEditMode(enterEditMode);
+        }
+        refreshNextStep();
         return true;
     }
 
